The base-change work order list can end up showing rows for the wrong account or business. The request reads the work order screen's current account and business ID every time, but the fragment only reloads from page 1 when someone sets the refresh flag. If those IDs change without the flag, the old rows stay on screen. The next load-more then fetches page 2 for the new business and appends it to the old business's page 1. The list should notice the switch on its own, when it resumes or when the user pages further. It should drop the stale rows and start again from page 1 for the new selection.

Today every request goes through loadList. It passes TrusteeshipServiceWorkOrderActivity.accountId and TrusteeshipServiceWorkOrderActivity.nowID to getHostingOrderList, together with pageIndex. The comment above that call already says the business ID is whatever the work order screen set last. Nothing in the fragment records which account and business the rows on screen belong to. The list only knows a page number. The only automatic reload path is onResume, and it runs onRefresh only when the static needRefresh flag is true.

That leaves a gap. Suppose page 1 was loaded for business 3, with totalCount "30" and 12 rows on screen. The footer is then in state 2, because 12 is less than 30. The work order screen then changes nowID to business 5 without setting needRefresh. Nothing about that reaches the fragment. On return, onResume sees needRefresh false and does nothing, so business 3's rows stay visible. When the user scrolls to the end, onLoad raises pageIndex to 2 and loadList sends business 5 with page 2. successLoadData appends those rows to business 3's page 1. It then compares the combined size against business 5's totalCount, so even the footer state is computed from mixed data.

An account change in WorkOrderAccountCallback sets needRefresh to true, so that path probably already reloads. The flag is a convention each caller has to remember, though, and load-more does not consult it at all. I want the fragment to protect itself. It should remember what page 1 was requested for and compare that against the current static values before it trusts its rows.

So loadList records the two IDs whenever it requests page 1. That covers initData, pull-to-refresh, the needRefresh path and the new automatic path: initData relies on pageIndex starting at 1, and the others reset it to 1 before calling loadList. I store the IDs as Object fields. Their declared types live on the activity, and boxing them keeps the comparison correct whether they are strings or numbers. The comparison needs a null-safe equality. java.util.Objects.equals would do, but it needs a newer platform level than an older app may target. A small static helper that checks null and then calls equals is simple and has no such risk.

A scopeChanged method compares the recorded pair against the current static pair. It also carries a separate flag for whether anything has been recorded yet. Without it, an onResume that somehow runs before initData would compare against two nulls. That could trigger a reload before the adapter exists, and the reload would then fail on a null adapter. Until page 1 has been requested once, the method answers false and the existing behaviour applies.

When a change is detected, the fragment should not simply call onRefresh. That would leave the old business's rows on screen until the response arrives, and on a failed request failureLoadData would clear them anyway. So a small reloadForNewScope method first empties entityGeneralOrderList and pushes that through trusteeshipWorkOrderAdapter.refresh. Then it calls onRefresh. Both calls are already used the same way in successLoadData and failureLoadData. After that the normal page-1 handling applies. On success the rows are replaced and the footer is set from the new totalCount. On failure the no-data view is shown.

In onResume the condition becomes needRefresh or a scope change. I evaluate scopeChanged once into a local before clearing the flag, so the choice between a plain refresh and a clearing reload is stable. If only needRefresh is set, behaviour is exactly as before: the flag is cleared and onRefresh runs with the rows left in place until the response replaces them. If the IDs changed, the flag is cleared as well, because the clearing reload also fetches page 1 and a second request would be redundant.

In onLoad I check for a scope change before touching pageIndex. If the IDs moved, incrementing to page 2 is wrong for the new business. The list view has started its load-more state, so I first call listViewOrder.onLoadComplete. The reload that follows finishes through onRefreshComplete in successLoadData or failureLoadData, because pageIndex is 1 by then, and the footer would otherwise stay stuck loading. If the IDs are unchanged, onLoad increments and loads exactly as today.

I considered keeping the recorded IDs and passing them back into getHostingOrderList for later pages. That would keep load-more consistent with page 1. But it would silently keep showing the old business after the user has chosen another one, which is the wrong result, and it would require knowing the static fields' declared types to pass them through. Detecting the change and restarting is what the user expects, and it needs no knowledge of those types.

I also considered reacting when a tab becomes visible, through the fragment visibility hints. That depends on how the activity hosts this fragment and on which Fragment base BaseFragment extends, and I would have to check both. onResume and onLoad are the two points this fragment already owns, and load-more is where mixed data actually gets written. So the change stays there.

Some edge cases remain. A failure on page 1 still records the scope, because the record is made at request time. The empty list with the no-data view then correctly belongs to the new business, and the next resume does not loop. A failure on a later page steps pageIndex back as before and does not touch the recorded scope. If the IDs change while a page-1 request is in flight, the recorded pair already reflects the newest request. A late response from an older request is a separate ordering issue that exists today, and this change neither causes nor addresses it.

The class comment needs updating. It currently says only the needRefresh flag leads to a reload on the next onResume, which becomes incomplete. The loadList comment should mention that page-1 requests record the IDs. The failureLoadData and successLoadData comments stay true as written.

Take the example again under the new lines. Business 3 is loaded with 12 of 30 rows, then nowID becomes business 5. On resume, scopeChanged is true, so the list empties, pageIndex becomes 1, and page 1 for business 5 is requested. If the user instead stays on the screen while nowID changes and scrolls to the end, onLoad completes the load state, empties the list, and requests page 1 rather than page 2. With no change in IDs, both methods behave exactly as before.

A test should pin three things down. First, after an ID change, onResume requests page 1 with the new business and the list is empty before the response arrives. Second, onLoad after an ID change requests page 1, not page 2, and calls onLoadComplete. Third, with unchanged IDs, onLoad still requests page 2 and onResume without needRefresh requests nothing.

@@ -3,7 +3,9 @@
  * account and business ID. initData binds the adapter and loads page 1. Refresh and load-more
  * change pageIndex and request again with a WorkOrderListLoadCallback, and successLoadData or
  * failureLoadData apply the result. The static needRefresh flag lets other code ask for a reload,
- * which runs on the next onResume.
+ * which runs on the next onResume. The fragment also remembers which account and business ID
+ * page 1 was requested for; if the work order screen has switched either of them, the next
+ * onResume or load-more drops the old rows and starts again from page 1.
  */
 package com.talnetro.hrs100.ui.enterprise.trusteeship;
 
@@ -48,6 +50,15 @@
 
     // 是否需要刷新
     public static boolean needRefresh = false;
+
+    // Account and business ID that the rows on screen were requested for. They are recorded each
+    // time page 1 is requested and compared against the work order screen's current values.
+    private Object loadedAccountId;
+
+    private Object loadedBusinessId;
+
+    // False until page 1 has been requested once, so no switch is reported before initData.
+    private boolean scopeRecorded = false;
 
     @Override
     protected void initData() {
@@ -78,6 +89,12 @@
     private void loadList() {
         // accountId and nowID are read from TrusteeshipServiceWorkOrderActivity's static fields
         // when the request is made, so the business ID is whatever the work order screen set last.
+        // A page 1 request also records them, so a later switch can be detected.
+        if (pageIndex == 1) {
+            loadedAccountId = TrusteeshipServiceWorkOrderActivity.accountId;
+            loadedBusinessId = TrusteeshipServiceWorkOrderActivity.nowID;
+            scopeRecorded = true;
+        }
         EnterpriseNetwork.getTimestamp().getHostingOrderList(TrusteeshipServiceWorkOrderActivity.accountId,
                 TrusteeshipServiceWorkOrderActivity.nowID,"", pageIndex, new WorkOrderListLoadCallback(this, context));
     }
@@ -131,6 +148,13 @@
 
     @Override
     public void onLoad() {
+        // Loading page 2 of a different business would append it to the old business's rows, so a
+        // switch restarts from page 1 instead.
+        if (scopeChanged()) {
+            listViewOrder.onLoadComplete();
+            reloadForNewScope();
+            return;
+        }
         pageIndex += 1;
         loadList();
     }
@@ -145,9 +169,40 @@
     public void onResume() {
         super.onResume();
         // 如果需要刷新， 则刷新列表
-        if (needRefresh) {
+        boolean switched = scopeChanged();
+        if (needRefresh || switched) {
             needRefresh = false;
-            onRefresh();
-        }
+            if (switched) {
+                reloadForNewScope();
+            } else {
+                onRefresh();
+            }
+        }
+    }
+
+    /**
+     * True when the work order screen's account or business ID differs from the one page 1 was
+     * last requested for. Always false before the first request.
+     */
+    private boolean scopeChanged() {
+        if (!scopeRecorded) {
+            return false;
+        }
+        return !sameValue(loadedAccountId, TrusteeshipServiceWorkOrderActivity.accountId)
+                || !sameValue(loadedBusinessId, TrusteeshipServiceWorkOrderActivity.nowID);
+    }
+
+    /**
+     * Drops the rows of the previous account or business right away, so they are not shown while
+     * page 1 for the new one is loading, then requests page 1.
+     */
+    private void reloadForNewScope() {
+        entityGeneralOrderList.clear();
+        trusteeshipWorkOrderAdapter.refresh(entityGeneralOrderList);
+        onRefresh();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
